The shared pong registry in PingMessage is a plain static HashMap. Messages register and unregister from one thread while pongs look entries up from others, with no synchronization. A message that registers and then changes its ping ID also leaves its entry under the old ID. Pongs under the new ID then fail, and unregistering no longer removes the entry. Registration should be safe under concurrent use and should follow a message's ID when that ID changes. Everything callers rely on today must keep working: the lookup-and-cache behaviour of pong, serialization, and removal by ID.

Today the registry is a static HashMap shared by every message. Three paths touch it: registerPongNotification puts the current notification under the current ping ID, unregisterPongNotification and unregisterPongNotificationFor remove by ID, and pong reads it when the instance has no notification of its own. None of this is synchronized. Pong messages come back from hops on the network, so lookups very probably run on different threads from the code that registers and unregisters. An unsynchronized HashMap being resized during a put can make a concurrent get miss or misbehave, so the registry needs to be safe for concurrent access.

The second gap is written into the file itself. The comment on registerPongNotification says that changing the ID afterwards leaves the entry behind when unregistering. Take a message with ID A that registers notification N and then calls setPingId with B. The registry holds A mapped to N. A new PingMessage built with B then throws ValidateRouteException from pong, because nothing sits under B. The original message's unregisterPongNotification removes B, which is absent, so A stays in the static map for the life of the class. What a caller wants is for the registration to follow the message: after the move, the registry should hold B mapped to N, a pong under B should reach N, and unregistering should leave the map empty.

For thread safety I choose Collections.synchronizedMap over ConcurrentHashMap, even though the latter is the obvious first idea. ConcurrentHashMap rejects null keys and null values. Today registerPongNotification happily stores a null notification, which is exactly what a message built with the ID-and-params constructor does if it registers. A message whose ID was set to null can also register and be found again by pong. Switching to ConcurrentHashMap would turn those calls into NullPointerExceptions. A synchronized wrapper around the same HashMap keeps every null case working as it does now. Its mutex is the wrapper itself, so I can also take a synchronized block on the registry wherever several map operations have to happen as one step.

To make the entry follow the ID, the message has to remember that it registered and what it registered. I add two transient fields: a boolean saying the entry under the current ID was put there by this instance, and the notification that was stored. Both must be transient. A serialized copy has not registered anything itself, and the stored notification is typically a lambda, which is not serializable. Writing it out would break the existing round trip, where a message registers, clears its own notification, is serialized and read back, and the copy finds the notification through the registry. Because serialVersionUID is fixed and transient fields are not written, the stream format stays what it is.

setPingId does the move inside a synchronized block. If the instance has registered, it checks that the registry still holds, under the old ID, the very notification this instance stored, by identity. Only then does it remove the old key and put the notification under the new ID. The identity check matters because the ID-and-params constructor lets several messages share one ID. If a second message has since registered under the same ID, or someone has called the static unregisterPongNotificationFor, the entry is no longer this instance's to move. In that case the instance forgets its registration and just takes the new ID. Using containsKey alongside get keeps a removed entry from passing for a registered null notification. Setting the same ID again removes and re-puts the same value, which is harmless. Moving onto an ID that already has an entry overwrites it, which is exactly what registering under that ID would do today.

registerPongNotification keeps putting getPongNotification under getPingId. It now records the registration in the same synchronized block, and its comment is rewritten, because the warning about entries left behind stops being true. unregisterPongNotification still removes whatever sits under the current ID, unconditionally, as before. That keeps today's behaviour for messages that never registered themselves but unregister an ID they share. It also clears the two tracking fields, so a later ID change cannot move anything. The static unregisterPongNotificationFor cannot reach instances. It stays as it is, with a comment that a registrant notices the removal the next time its ID changes, through the identity check.

pong also has a race of its own, independent of the map. It tests this.pongNotification for null and then calls notify on the field again. A concurrent setPongNotification with null between the two reads gives a NullPointerException instead of either a pong or a ValidateRouteException. I read the field once into a local, do the registry fallback on the local, store it back into the field only when something was found, and call notify on the local. For a single thread this is the same: the lookup happens only when the field is null, the found notification is cached so later pongs skip the lookup, and a miss still throws with the same resource message. Today the missing case assigns null to a field that is already null, so skipping that assignment changes nothing.

The caching in pong is deliberate and I keep it. Once a message has found its notification, it keeps working even after the registry entry is unregistered. That is how a message that already ponged can pong again after its ID was unregistered.

I leave setPongNotification's behaviour alone. It does not touch the registry, and it must not: the documented pattern is to register and then set the field to null, relying on the registry from then on. I only extend its javadoc to say that clearing the field leaves a registered entry in place, since the new tracking makes that distinction easier to get wrong. The registry's own comment gains a sentence on why it is synchronized.

Edge cases I want covered: a message registers, a second message registers a different notification under the same ID, and the first then changes its ID. The second message's entry must stay under the shared ID and nothing must appear under the new one. After the static unregisterPongNotificationFor, a registrant's ID change must not resurrect the entry. A deserialized copy changing its ID must not move the original's entry, because its transient flag is false.

A test should pin down the move: register under A, set the ID to B, and a fresh message built with B pongs through to the notification, while one built with A fails. After unregisterPongNotification, a message built with B fails as well. Another case should check that registering with a null notification and then changing the ID still leaves pong failing with ValidateRouteException rather than a NullPointerException. The existing round-trip and toString expectations should pass untouched.

The example once more, with the new behaviour: a message with ID A registers N, then setPingId moves the registration to B. The registry now holds B mapped to N instead of A mapped to N. new PingMessage(B, params).pong reaches N. new PingMessage(A, params).pong throws the null-notification ValidateRouteException. The original's unregisterPongNotification leaves the registry empty instead of keeping A forever.

@@ -3,6 +3,7 @@
 import com.ge.dspmicro.validateroute.api.util.ValidateRouteResources;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,9 +19,20 @@
 	private Map<String, Object> params = new HashMap<String, Object>();
 	private IPongNotification pongNotification;
 	/**
+	 * Whether this instance put the entry for its current ping ID into the registry. Not serialized,
+	 * since a deserialized copy did not register anything itself.
+	 */
+	private transient boolean registered;
+	/**
+	 * The notification this instance registered, used to tell its own entry apart from one that
+	 * another message registered later under the same ping ID.
+	 */
+	private transient IPongNotification registeredNotification;
+	/**
 	 * Static, so it is shared by every message and holds entries until they are unregistered.
+	 * Synchronized, since pongs may be looked up on other threads while messages register and unregister.
 	 */
-	private static Map<UUID,IPongNotification> _pongNotificationRegistry = new HashMap<UUID,IPongNotification>();
+	private static Map<UUID,IPongNotification> _pongNotificationRegistry = Collections.synchronizedMap(new HashMap<UUID,IPongNotification>());
     
 	/**
 	 * Create an instance of {@link PingMessage}.
@@ -53,8 +65,29 @@
 		return pingId;
 	}
 	
+	/**
+	 * Set the ping ID of this message.
+	 * <p>
+	 * If this message registered its pong notification and that entry is still in the registry,
+	 * the entry moves to the new ID, so pongs under the new ID find it and unregistering removes it.
+	 * @param pingId - the new ping ID.
+	 */
 	public void setPingId(UUID pingId) {
-		this.pingId = pingId;
+		synchronized (_pongNotificationRegistry) {
+			if (this.registered) {
+				UUID oldId = this.pingId;
+				if (_pongNotificationRegistry.containsKey(oldId)
+						&& _pongNotificationRegistry.get(oldId) == this.registeredNotification) {
+					_pongNotificationRegistry.remove(oldId);
+					_pongNotificationRegistry.put(pingId, this.registeredNotification);
+				} else {
+					// The entry was unregistered or replaced by another message, so there is nothing to move.
+					this.registered = false;
+					this.registeredNotification = null;
+				}
+			}
+			this.pingId = pingId;
+		}
 	}
 
 	@Override
@@ -77,6 +110,7 @@
 
 	/**
 	 * Set the source object that will be notified with all the pong messages.
+	 * Clearing it leaves a registered entry in place; pongs then use the registry.
 	 * @param pongNotification - NULL if the IPongNotification is registered.
 	 */
 	public void setPongNotification(IPongNotification pongNotification) {
@@ -85,16 +119,19 @@
 
 	@Override
 	public void pong(String currentHopName, PongMessage.PongStatus pongStatus, String message) throws ValidateRouteException {
-		if (this.pongNotification==null) {
+		// Read the field once, so a concurrent setPongNotification cannot clear it between the check and the call.
+		IPongNotification notification = this.pongNotification;
+		if (notification==null) {
 			// With no notification set, fall back to the shared registry by ping ID and keep the
 			// result, so later pongs skip the lookup. If neither exists, the pong fails.
-			this.pongNotification = _pongNotificationRegistry.get(this.getPingId());
-			if (this.pongNotification == null)  {
+			notification = _pongNotificationRegistry.get(this.getPingId());
+			if (notification == null)  {
 				throw new ValidateRouteException(ValidateRouteResources.getInstance().getString("PingMessage.null_pong_notification"));
 			}
+			this.pongNotification = notification;
 		}
 		PongMessage pongMessage = new PongMessage(currentHopName, pongStatus, message);
-		this.pongNotification.notify(this, pongMessage);
+		notification.notify(this, pongMessage);
 	}
 
 	@Override
@@ -109,15 +146,27 @@
 	}
 	
     public void registerPongNotification() {
-		// Keyed by the current ping ID. Changing the ID afterwards leaves this entry behind when
-		// unregistering.
-		_pongNotificationRegistry.put(this.getPingId(),this.getPongNotification());
+		// Keyed by the current ping ID. The registration is remembered, so a later setPingId moves
+		// the entry along instead of leaving it behind.
+		synchronized (_pongNotificationRegistry) {
+			_pongNotificationRegistry.put(this.getPingId(),this.getPongNotification());
+			this.registered = true;
+			this.registeredNotification = this.getPongNotification();
+		}
 	}
     
 	public void unregisterPongNotification() {
-		_pongNotificationRegistry.remove(this.getPingId());
+		synchronized (_pongNotificationRegistry) {
+			_pongNotificationRegistry.remove(this.getPingId());
+			this.registered = false;
+			this.registeredNotification = null;
+		}
 	}
 	
+	/**
+	 * Remove the entry for the given ping ID. A message that registered it notices the removal
+	 * the next time its ping ID changes, and then moves nothing.
+	 */
 	public static void unregisterPongNotificationFor(UUID pingID)   {
 		_pongNotificationRegistry.remove(pingID);
 	}
